The user screen shows the account's full mobile number in plain text whenever the mobile value is not an e-mail address. Anyone glancing at the device or a screenshot sees the whole number. The screen should show the number partly hidden: only its first three and last four digits, with the middle replaced by asterisks. Short or empty values should display as they do today.

In updateUserInfo the phone field is filled from info.getUser_mobile() whenever TextUtil.isEmail rejects the value, and the raw string goes straight into mTetPhone. Nothing else on the screen needs the full number. Uploads read only mTetNickname, and the phone row has no click action. The plain text exists purely for display, and that is where the exposure happens. I want the display to stay recognisable to the owner while hiding most of the number from anyone else.

I will keep the existing e-mail check exactly as it is, so an e-mail-like mobile still leaves the field untouched. I will only pass the value through a small private static helper before it reaches setText. One alternative is to mask inside the TextView with a transformation method. That spreads the rule into widget setup in initData and makes it harder to test. Another is to hard-code an 11-digit pattern. A helper that keeps the first three and last four characters and stars everything between works for any length above seven. So it does not assume a single national format.

For edge cases, an empty or null mobile has to behave as now. TextUtils.isEmpty returns the value untouched, so a null still reaches setText(null) and shows empty text, as the current line does. Values of seven characters or fewer are returned unchanged. Masking them would leave nothing hidden, or would overlap the kept prefix and suffix. The helper does not trim, so whatever spacing the server sends is kept, apart from the masked middle. The comment above the phone block currently mentions only the e-mail case. I will extend it to state that other values are shown masked, so it stays true.

Worked examples: for "13812345678" the present code shows "13812345678". With the helper, the loop runs for i from 3 while i < 11 - 4, that is 3, 4, 5 and 6. That gives four asterisks and the displayed text "138****5678". For "1234567" the length is 7, which is not greater than 7, so both the present and the new code show "1234567". A twelve-character value such as "008613812345" keeps "008" and "2345" with five stars between.

A unit test should pin down the helper directly. It should cover null and empty input returned as is, a seven-character value unchanged, an eight-character value giving three characters, one star and four characters, and the eleven-digit case above. Because the helper is static and touches no Android views, only TextUtils, it can be tested without the activity itself.

@@ -276,12 +276,33 @@
             }
 
             // When the mobile value passes TextUtil.isEmail, the phone field is left unchanged.
+            // Otherwise the number is shown masked, keeping only its first three and last four
+            // characters.
             if (!TextUtil.isEmail(info.getUser_mobile())) {
-                mTetPhone.setText(info.getUser_mobile());
+                mTetPhone.setText(maskPhone(info.getUser_mobile()));
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters. Null or empty values, and values of seven characters or fewer, are returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(end));
+        return masked.toString();
     }
 
     void showUnbindDialog() {
